MyToast misbehaves when it is used from anything other than the main thread. show() builds and swaps the toast's views on the calling thread. It also posts a self-rescheduling runnable and then removes it. Depending on timing, that runnable either never runs or slips past the removal and keeps re-showing the toast every second until cancel() is called. Separately, the icon animation plays only on the very first show and the icon stays still afterwards. Each show() should display the toast exactly once, on the main thread, with the icon animating every time.

Today show() does four things in a row on whatever thread calls it. It posts mToastThread to mHandler, a handler bound to the main Looper. On first use it wraps the toast's own view in a horizontal LinearLayout with an animated ImageView. Then it calls mToast.show() directly and finally calls mHandler.removeCallbacks(mToastThread). The runnable shows the toast and posts itself again after 1000 ms.

When show() is called on the main thread, the posted runnable cannot run before removeCallbacks, because the main thread is busy inside show(). It is always removed unexecuted. The whole post/remove pair does nothing, and the toast is shown once by the direct call.

From a background thread the picture changes. The main thread can pick up mToastThread at any moment while show() is still running. If it runs fully before removeCallbacks, the delayed repost is removed and the toast has been shown twice. If the background thread's removeCallbacks lands after the runnable's mToast.show() but before its postDelayed, nothing is left to remove at that moment. The runnable then reposts itself and loops every 1000 ms until someone calls cancel(). That rare endless toast is the real bug. On the same background path, show() also creates the ImageView and LinearLayout, calls startAnimation and setView on a thread that does not own them, and mToast.setText touches the toast's TextView from there too.

The icon problem follows from where the animation starts. iv.startAnimation runs only inside the flag==0 branch, so it happens once, when the icon is built. Every later show() reuses the wrapped layout, but the animation has already finished and nothing restarts it.

The fix I want is to do all toast work on the main thread and show exactly once per call. mToastThread stops rescheduling itself. It wraps the view if needed, restarts the icon animation and calls mToast.show(). show() first drops any pending mToastThread, so several quick calls from a worker collapse into one show. It then runs the runnable directly when already on the main looper, or posts it otherwise. I check the thread by comparing Looper.myLooper() with mHandler.getLooper(), which needs a Looper import. Running directly on the main thread keeps today's synchronous behaviour for the existing caller in MainActivity, which builds MyToast with this or mContext and calls setText then show. Probably that happens on the UI thread, and those calls then behave as now: the toast appears immediately.

setText gets the same treatment. On the main thread it sets the text directly. Elsewhere it posts a small runnable carrying the text. The parameter becomes final, which callers cannot notice. Because the handler runs messages in order, a setText followed by show() from a worker still shows the new text. The posted setText is queued before the posted show.

I considered keeping the one-second repeat and making it reliable, since the runnable's comment suggests it was meant to keep the toast on screen longer. But show() has always removed the callback immediately, so in the normal main-thread case the toast has never actually repeated. Making it repeat would change what users see today. A single show per call matches the current visible behaviour and removes the race.

For the animation, I keep the ImageView and its loaded Animation in two new private fields when the view is first wrapped. The wrapping moves into a private helper that keeps the flag==0 and getView()!=null guard, so layouts still never nest. On platforms where getView() returns null for text toasts, nothing is wrapped, mIcon stays null, and the runnable only shows the toast. The helper no longer starts the animation itself. The runnable restarts it on every show, so it is not started twice on the first show. View.startAnimation goes through setAnimation, which resets the animation, so reusing one Animation instance replays it from the start each time. Its start time waits for the first frame, so it begins when the toast window draws.

Here is one example: two calls to show() on the main thread, one second apart. Today the toast appears twice, and the icon scales the first time and sits still the second. With the change the toast still appears twice, and the icon scales both times. A second example: show() from a worker thread. Today the toast appears once or twice, and occasionally it keeps reappearing every 1000 ms until cancel(). With the change exactly one show is posted, it runs on the main thread, and nothing is rescheduled.

cancel() keeps its body. It still removes mToastThread, which now means discarding a show that was posted but has not run yet, and then cancels the toast. Its comment about removing the toast's callback stays true. The file's header comment describes the old rescheduling and has to be rewritten, and the runnable's "every 1000ms" comment goes away with the repost.

A test should pin down a few things. Calling show() from a background thread yields exactly one mToast.show() and no pending callback on the main looper afterwards. Two show() calls on the main thread wrap the view only once and start the icon animation twice. setText followed by show() from a worker shows the new text. And cancel() right after a worker's show() prevents the toast from appearing.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Toast, created on construction, and a Handler bound to the main Looper, so setText,
- * show and cancel all act on the same toast. show() posts a runnable that re-shows the toast and
- * reschedules itself every 1000 ms, then removes that callback. cancel() also removes it and hides
- * the toast.
+ * show and cancel all act on the same toast. setText and show do their work on the main thread,
+ * directly when called there and through the handler otherwise. Each show displays the toast once
+ * and restarts the icon animation; cancel() drops a pending show and hides the toast.
  */
 package com.belribex.cetfour.componments;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,15 +33,22 @@
 	 * that the wrapping is skipped, so layouts never nest.
 	 */
 	private int flag=0;
+	
+	// 图标视图及其动画，包装后保留以便每次显示时重新播放
+	private ImageView mIcon = null;
+	private Animation mIconAnimation = null;
 
 	/* Toast 显示线程 */
 	private Runnable mToastThread = new Runnable() {
 
 		@Override
 		public void run() {
-			// 每隔1000ms显示一次Toast
+			// 在主线程中包装视图并显示一次Toast
+			wrapView();
+			if (mIcon != null) {
+				mIcon.startAnimation(mIconAnimation);
+			}
 			mToast.show();
-			mHandler.postDelayed(mToastThread, 1000);
 		}
 	};
 
@@ -57,14 +65,38 @@
 	
 	
 	// 设置Toast显示文本
-	public void setText(String text) {
-		mToast.setText(text);
+	public void setText(final String text) {
+		if (isMainThread()) {
+			mToast.setText(text);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mToast.setText(text);
+				}
+			});
+		}
 	}
 
 	// 显示Toast
 	public void show() {
-		mHandler.post(mToastThread);
-		
+		// 丢弃尚未执行的显示请求，保证每次只显示一次
+		mHandler.removeCallbacks(mToastThread);
+		if (isMainThread()) {
+			mToastThread.run();
+		} else {
+			mHandler.post(mToastThread);
+		}
+	}
+
+	// 判断当前是否处于主线程
+	private boolean isMainThread() {
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
+	// 首次显示时把Toast自带视图与动画图标包装在一行中
+	private void wrapView() {
 		if(flag==0 && mToast.getView()!=null){
 		ImageView iv=new ImageView(mContext);
 		//设置Toast中的图片，见工程目录中的res文件夹
@@ -75,7 +107,8 @@
 		
 		Animation myAnimation_Scale = AnimationUtils.loadAnimation(mContext, R.anim.scale_action);
 		
-		iv.startAnimation(myAnimation_Scale);
+		mIcon=iv;
+		mIconAnimation=myAnimation_Scale;
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
 		
@@ -84,9 +117,6 @@
 		mToast.setView(ll);
 		flag++;
 		}
-		
-		mToast.show();
-		mHandler.removeCallbacks(mToastThread);
 	}
 
 	// 取消显示Toast
